The adapter can only build row holders by reflection: it reads the holder class from the subclass's generic superclass and calls a View constructor. Holders that need more than the view cannot be used, and a generic base adapter silently gets a plain MultiItemViewHolder instead of its real holder type. Callers should be able to supply their own way of building holders, while the reflective path stays the default.

Today every holder comes out of createHolder, and createHolder has only one strategy. It walks from getClass() up toward ItemAdapter. It takes the first generic superclass with two type arguments whose second is a plain Class, then calls that class's (View) constructor, or its (enclosing, View) constructor for a non-static inner holder. Two cases fall through. If the holder's constructor needs anything besides the view, such as a listener or a shared pool, getDeclaredConstructor(View.class) throws NoSuchMethodException. The row then fails with IllegalStateException "cannot create class ..." while the list is being laid out. The second case is class Base<H extends MultiItemViewHolder> extends ItemAdapter<X, H> with Sub extends Base<UserHolder>. Sub's superclass Base<UserHolder> has one argument, so the length check fails. Base's superclass ItemAdapter<X, H> has a type variable in second place and is skipped. The loop stops at ItemAdapter, and holderClass stays MultiItemViewHolder. The unchecked cast to K cannot catch this, so the error probably shows up later as a ClassCastException where the holder is used as a UserHolder.

I want a way for the caller to build the holder. I considered making createHolder protected so subclasses can override it. That only helps subclasses, though. The anonymous adapters used elsewhere in the program would have to grow another overridden method. A settable factory works for both: a small public interface that takes the inflated View and returns a K, plus a setter next to setTypeResolver. That matches how the type resolver is already plugged in. The factory is typed on K, so whatever it returns is really the adapter's holder type, not an unchecked guess. I keep the View as the only argument so the call site in onCreateDefViewHolder does not change. A factory can still read the view it was handed, and the type-specific layout has already been chosen by then.

When a factory is set, createHolder calls it first and returns its result without touching reflection. When none is set, or it is set back to null, the existing walk and constructor lookup run exactly as before. Every current adapter, including the anonymous ones built on MultiItemViewHolder and SpeedDatingTipAdapter with its member holder, therefore behaves the same. A factory that returns null would hand RecyclerView a null holder, which fails far from the cause. So I reject it right there with an IllegalStateException stating that the holder factory returned null, in the same exception style as the reflective failure. Exceptions thrown by the factory itself propagate unchanged. They are the caller's own code, and wrapping them would only hide them.

The class javadoc says holders are made by reflection. I qualify that so it stays true when a factory is present. The field sits with the other private fields, and the interface sits beside its setter.

A test should check several things. With a factory that returns a subclass holder taking two constructor arguments, onCreateViewHolder returns that instance. With no factory, a holder type given directly as the second type argument is still built reflectively. Setting the factory back to null restores that behaviour. A factory returning null ends in the IllegalStateException with the new message.

@@ -26,7 +26,7 @@
 /**
  * A list adapter that binds each item through convert; rows are inflated from one layout, or from
  * the layout registered for the type the resolver gives an item. Holders of a subclass's own
- * holder type are made by reflection.
+ * holder type are made by reflection, unless a holder factory is set, which then builds them.
  */
 public abstract class ItemAdapter<T, K extends MultiItemViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -39,6 +39,7 @@
     protected List<T> mData;
     private ItemTypeResolver<T> typeResolver;
     private final MultiTypeDelegate multiTypeDelegate = new MultiTypeDelegate();
+    private HolderFactory<K> holderFactory;
 
     public ItemAdapter(int layoutResId, List<T> data) {
         // A null list becomes an empty one; a list that is given is kept, not copied.
@@ -65,6 +66,20 @@
 
     public void setTypeResolver(ItemTypeResolver<T> typeResolver) {
         this.typeResolver = typeResolver;
+    }
+
+    /**
+     * Builds the holder for each inflated row instead of the reflective construction. Useful for
+     * holders whose constructor needs more than the view, or for generic adapters whose holder
+     * type cannot be read from the superclass. Passing null restores the reflective construction.
+     */
+    public void setHolderFactory(HolderFactory<K> holderFactory) {
+        this.holderFactory = holderFactory;
+    }
+
+    /** Creates a holder around a view inflated for one row. */
+    public interface HolderFactory<K extends MultiItemViewHolder> {
+        K create(View view);
     }
 
     public MultiTypeDelegate getMultiTypeDelegate() {
@@ -103,6 +118,13 @@
 
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
+        if (holderFactory != null) {
+            K holder = holderFactory.create(view);
+            if (holder == null) {
+                throw new IllegalStateException("holder factory returned null");
+            }
+            return holder;
+        }
         Class<?> holderClass = MultiItemViewHolder.class;
         // Walks up from the concrete class toward ItemAdapter and takes the first parameterized
         // superclass with two type arguments whose second is a plain class; a type variable there,
